Six event types in the history mapper, plus gamification events that have a description, build the same kind of row by hand: a points plural with a count and a description, an icon and the date. Each copy passes the count twice, once to choose the plural form and once to print it, so one slip can make the wording disagree with the number. Please rewrite these branches so that the shared assembly exists once and each event type states only what is particular to it. Every row must keep its current icon, title, sign handling, date and failure behaviour.

The branches for survey_completed with positive points, point_grant, direct, referral, dalnolix_plus and redemption all do the same work. Each calls getQuantityString with a plural resource, the point count, the point count again and the description, stores the result in text, and then builds a HistoryListItem.Event from an icon, text!! and date. The gamification branch does the same when the event has a description. That makes seven copies of one recipe, and only the icon, the plural and the treatment of the sign differ between them.

The weak spot in this recipe is the repeated count. The first occurrence selects the plural form and the second becomes the first format argument, and nothing ties the two together. In point_grant and redemption, abs has to be written on both arguments. If someone later removes or adds it on only one of them, the code still compiles and the row still appears, but the plural form is then chosen from a different value than the one that is printed.

The repetition also hides the interesting differences. A reader who wants to know how direct differs from redemption has to compare two blocks of more than ten lines to find an icon, a plural and an abs. The comment in direct, which says that this branch applies no abs, exists largely because the code does not make that visible at a glance. I want each branch to read as a short statement of exactly those choices.

So I add one private function, buildPointsItem, which takes the icon, the plural resource, the count, the event and the date text, and returns the finished row. It passes its points parameter to getQuantityString twice, so the plural form and the printed number come from the same value by construction. It follows the pattern of the existing private builder, which also takes the event and the date text and returns a HistoryListItem.Event.

I consider a smaller helper that returns only the title and leaves each branch to build its own event. That would fix the double count, but every branch would still repeat the construction of the row around it. I also consider a table from type string to icon and plural. It does not suit this code, because survey_completed depends on the value of points, gamification depends on the description, and three types apply abs. A table would need exceptions for all of these, while the when expression already states them plainly.

The sign rule stays with the callers. It would be tempting to put abs inside buildPointsItem, but direct, referral and dalnolix_plus pass the signed amount today, and a negative amount in those rows would then lose its minus sign. point_grant and redemption therefore pass abs(points!!), and the other three pass points!!. The KDoc on the function says that a caller who wants an unsigned amount must apply abs first, because that is the one thing a new caller could get wrong.

In the survey_completed branch I can drop abs altogether. The condition is points != null && points > 0, so inside that branch abs(points) always equals points. For 15 points the present code asks for the pointsWithDescription plural with quantity 15 and format arguments 15 and the description. The new code passes 15 as points, and the function makes the same call. The comment that explains the two arguments describes code that moves, so its content belongs in the KDoc of the new function.

A redemption makes a good second example. With points at -200 and the description "Gift card", the present lines compute abs twice and call getQuantityString with redemptionPoints, 200, 200 and "Gift card". The new lines compute abs once, hand over 200, and the same four values reach getQuantityString. The row still uses redemptionIcon. A direct event with points at -5 still sends -5 as both the quantity and the first format argument, because its branch passes the amount unchanged.

Missing points keep their present effect. In point_grant, direct, referral, dalnolix_plus, redemption and gamification, the !! on points throws before any string is looked up. I keep that !! at the call sites and declare the function's points parameter as a plain Int, so the exception still comes from the same branch and still precedes the resource lookup. Making these types tolerate missing points would be a change in behaviour, and it is not part of this work.

A missing description needs some care as well. Today point_grant and the similar branches pass eventResponse.description to the formatter even when it is null, and gamification is the only points type here that checks for null and switches to another plural. If buildPointsItem chose pointsOnly by itself whenever the description was null, the titles of the other types would change. The function therefore passes the description through as it is, and the choice stays inside the gamification branch.

This leaves the pointsOnly case of gamification outside the shared function. That plural takes only the count, so it has no description argument to share. I could make the format arguments a vararg to cover it, but a single caller without a description does not justify a looser signature for the six other types. The branch becomes an if whose first arm calls buildPointsItem and whose second arm builds its own row with pointsIcon and the same two count arguments as before.

The text!! assertions disappear along with the local variables. getQuantityString on Android's Resources is declared to return a non-null String, so the assertion protects nothing at run time, and the result can go straight into title. The one situation where this could show is a test with a stubbed Resources that returns null. Such a test fails at text!! today, and it would probably still fail when the null reaches the title of the row.

Callers need no change. GroupedHistoryItemsMapper calls mapToItem, and DaggerAppComponent constructs the mapper from the resources and the date formatter, and I touch neither that function's signature nor the constructor. The new function is private, so nothing outside the class can come to depend on it. The referral and dalnolix_plus branches lose their braces because each becomes a single call without a comment, while the branches that carry a comment keep theirs. The header comment gains a sentence that points to the shared builder.

Tests should pin down the exact arguments that reach getQuantityString for each type, together with the icon and the date of the row. The useful inputs are a negative amount for point_grant and redemption, where both count arguments must be positive, and a negative amount for direct, referral and dalnolix_plus, where both must stay negative. survey_completed needs one case with positive points, and gamification needs one case with a description and one without. A case with null points for one of the asserting types would confirm that it still throws. All of these should hold both before and after the rewrite, which makes them a good safety net to write first.

@@ -3,7 +3,8 @@
  * date. The event's type string picks the branch. Point-bearing types build plural strings whose
  * quantity is the point count, while ticket, survey-available and unknown types show the raw
  * description. GroupedHistoryItemsMapper calls mapToItem once per event with a timestamp it has
- * already parsed, so no date parsing happens here.
+ * already parsed, so no date parsing happens here. Rows whose plural takes both a count and a
+ * description are all assembled by buildPointsItem.
  */
 package com.dalnolix.account.presentation.history
 
@@ -41,17 +42,11 @@
                 // back to the surveyCompleted string with the default icon. Example: points 15
                 // gives the plural text with 15, while points 0 gives surveyCompleted.
                 if (points != null && points > 0) {
-                    // The first abs(points) picks the plural form, and the second becomes the
-                    // first format argument, followed by the description.
-                    val text = resources.getQuantityString(
-                        PluralStrings.pointsWithDescription,
-                        abs(points),
-                        abs(points),
-                        eventResponse.description,
-                    )
-                    HistoryListItem.Event(
+                    buildPointsItem(
                         iconResId = DrawableResources.pointsIcon,
-                        title = text!!,
+                        pluralResId = PluralStrings.pointsWithDescription,
+                        points = points,
+                        eventResponse = eventResponse,
                         date = date,
                     )
                 } else {
@@ -70,15 +65,11 @@
                 // points must be non-null here, or the !! throws. abs turns a signed amount into a
                 // positive count, so -50 and 50 both pick the plural form for 50 and both print
                 // 50.
-                val text = resources.getQuantityString(
-                    PluralStrings.pointGrant,
-                    abs(points!!),
-                    abs(points),
-                    eventResponse.description,
-                )
-                HistoryListItem.Event(
+                buildPointsItem(
                     iconResId = DrawableResources.pointsIcon,
-                    title = text!!,
+                    pluralResId = PluralStrings.pointGrant,
+                    points = abs(points!!),
+                    eventResponse = eventResponse,
                     date = date,
                 )
             }
@@ -86,59 +77,39 @@
             "direct" -> {
                 // Unlike point_grant and redemption, this branch applies no abs, so a negative
                 // amount reaches both the plural selection and the text with its sign.
-                val text = resources.getQuantityString(
-                    PluralStrings.pointsWithDescription,
-                    points!!,
-                    points,
-                    eventResponse.description
-                )
-                HistoryListItem.Event(
+                buildPointsItem(
                     iconResId = DrawableResources.directIcon,
-                    title = text!!,
+                    pluralResId = PluralStrings.pointsWithDescription,
+                    points = points!!,
+                    eventResponse = eventResponse,
                     date = date,
                 )
             }
 
-            "referral" -> {
-                val text = resources.getQuantityString(
-                    PluralStrings.referralPoints,
-                    points!!,
-                    points,
-                    eventResponse.description
-                )
-                HistoryListItem.Event(
-                    iconResId = DrawableResources.referralIcon,
-                    title = text!!,
-                    date = date,
-                )
-            }
+            "referral" -> buildPointsItem(
+                iconResId = DrawableResources.referralIcon,
+                pluralResId = PluralStrings.referralPoints,
+                points = points!!,
+                eventResponse = eventResponse,
+                date = date,
+            )
 
-            "dalnolix_plus" -> {
-                val text = resources.getQuantityString(
-                    PluralStrings.pointsWithDescription,
-                    points!!,
-                    points,
-                    eventResponse.description
-                )
-                HistoryListItem.Event(
-                    iconResId = DrawableResources.pointsIcon,
-                    title = text!!,
-                    date = date,
-                )
-            }
+            "dalnolix_plus" -> buildPointsItem(
+                iconResId = DrawableResources.pointsIcon,
+                pluralResId = PluralStrings.pointsWithDescription,
+                points = points!!,
+                eventResponse = eventResponse,
+                date = date,
+            )
 
             "redemption" -> {
                 // abs strips the sign, so a redemption of -200 shows 200 in the redemptionPoints
                 // text.
-                val text = resources.getQuantityString(
-                    PluralStrings.redemptionPoints,
-                    abs(points!!),
-                    abs(points),
-                    eventResponse.description
-                )
-                HistoryListItem.Event(
+                buildPointsItem(
                     iconResId = DrawableResources.redemptionIcon,
-                    title = text!!,
+                    pluralResId = PluralStrings.redemptionPoints,
+                    points = abs(points!!),
+                    eventResponse = eventResponse,
                     date = date,
                 )
             }
@@ -146,25 +117,25 @@
             "gamification" -> {
                 // A missing description switches to the pointsOnly plural, which takes only the
                 // count; both paths still require non-null points.
-                val text = if (eventResponse.description != null) {
-                    resources.getQuantityString(
-                        PluralStrings.pointsWithDescription,
-                        points!!,
-                        points,
-                        eventResponse.description
+                if (eventResponse.description != null) {
+                    buildPointsItem(
+                        iconResId = DrawableResources.pointsIcon,
+                        pluralResId = PluralStrings.pointsWithDescription,
+                        points = points!!,
+                        eventResponse = eventResponse,
+                        date = date,
                     )
                 } else {
-                    resources.getQuantityString(
-                        PluralStrings.pointsOnly,
-                        points!!,
-                        points,
+                    HistoryListItem.Event(
+                        iconResId = DrawableResources.pointsIcon,
+                        title = resources.getQuantityString(
+                            PluralStrings.pointsOnly,
+                            points!!,
+                            points,
+                        ),
+                        date = date,
                     )
                 }
-                HistoryListItem.Event(
-                    iconResId = DrawableResources.pointsIcon,
-                    title = text!!,
-                    date = date,
-                )
             }
 
             "wallet_merge" -> {
@@ -200,5 +171,27 @@
         date = date,
     )
 
+    /**
+     * Row whose title is a plural filled with the point count and the description. The same count
+     * picks the plural form and is printed as the first format argument; it is used as given, so
+     * a caller that wants an unsigned amount must apply abs first.
+     */
+    private fun buildPointsItem(
+        iconResId: Int,
+        pluralResId: Int,
+        points: Int,
+        eventResponse: EventResponse,
+        date: String,
+    ) = HistoryListItem.Event(
+        iconResId = iconResId,
+        title = resources.getQuantityString(
+            pluralResId,
+            points,
+            points,
+            eventResponse.description,
+        ),
+        date = date,
+    )
+
     companion object
 }
